Unparcelling a sort condition currently produces fresh copies of every string, although by, direct and the four criterion values only ever hold a handful of known words such as "price", "sales_volume", "asc" and "desc". Code that restores or receives these objects and then repeatedly branches on getBy() and getDirect() keeps comparing them character by character. Restored values should be the same shared constants callers already compare against, without changing what any getter returns.

Today the Parcel constructor assigns each of the six fields straight from in.readString(). Every read allocates a new String, so an object rebuilt from a parcel never holds the same instance as the literals the rest of the app uses. When such an object is later passed to CacheProductParamVO.setOrder_by, the chain of getBy().equals("price"), equals("sales_volume"), equals("is_new") can never return on identity. Each call goes through the type check and the length check, and a character comparison whenever the lengths match, and the same happens for every later branch on these fields. The vocabulary is tiny and fixed by the callers: the sort fields are "price", "sales_volume", "is_new" and "rating", and the directions are "asc" and "desc". The criterion fields only ever receive a direction or null.

I want to map each value read from the parcel back onto the matching string literal. Literals are interned, so after unparcelling, by is the same instance as the "price" a caller compares against, and equals returns at its first check. I considered calling intern() on every read. That goes through the global intern table on each read and would also pin arbitrary unexpected strings in it. A string switch over the known words costs one hash and at most one equals per field, allocates nothing, and passes unknown values through untouched. I also considered changing what writeToParcel writes, for example a compact code instead of the text. That would change the parcel layout that saved state may depend on, so the written form stays exactly as it is. Only the read side changes.

Here is a concrete case. A parcel carrying by="price", direct="asc" and final_price="asc", with the other three null, currently comes back as three new String objects, and "price".equals(getBy()) compares five characters. With the change, getBy() returns the literal "price" itself, getDirect() returns the literal "asc", and the comparison succeeds by identity. A parcel carrying by="newest", a value outside the list, still returns an equal but fresh "newest", just as it does now. Nulls stay null, because the helper returns early for them.

What callers observe does not change. Every getter returns a string equal to what it returned before. Only object identity changes, and no caller should depend on a string being a distinct instance. The setters are not touched, because callers already hand them literals. The field order in the constructor stays the same as in writeToParcel, so the warning comment there remains accurate. The mapping lives in one private static helper next to the other members, so the list of known words sits in a single place if a new sort field appears later.

A test should write a fully populated object to a Parcel, reset the data position, read it back through CREATOR, and check two things. Known values must come back as the very same instances as the literals, using assertSame. An unknown value and a null field must round-trip as equal and as null.

@@ -65,6 +65,33 @@
         return this;
     }
 
+    /**
+     * Parcel.readString returns a fresh copy on every read, although these fields only hold a few
+     * known names and directions. Mapping them back onto the shared literals lets later equals
+     * checks on by and direct succeed on identity. Unknown values and null come back unchanged.
+     */
+    private static String canonical(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "price":
+                return "price";
+            case "sales_volume":
+                return "sales_volume";
+            case "is_new":
+                return "is_new";
+            case "rating":
+                return "rating";
+            case "asc":
+                return "asc";
+            case "desc":
+                return "desc";
+            default:
+                return value;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,12 +115,12 @@
     protected CacheProductSortParamVO(Parcel in) {
         // Reading a parcel written by a build with a different field order would mix up these
         // strings without an error.
-        this.by = in.readString();
-        this.direct = in.readString();
-        this.final_price = in.readString();
-        this.sales_volume = in.readString();
-        this.is_new = in.readString();
-        this.rating = in.readString();
+        this.by = canonical(in.readString());
+        this.direct = canonical(in.readString());
+        this.final_price = canonical(in.readString());
+        this.sales_volume = canonical(in.readString());
+        this.is_new = canonical(in.readString());
+        this.rating = canonical(in.readString());
     }
 
     public static final Creator<CacheProductSortParamVO> CREATOR = new Creator<CacheProductSortParamVO>() {
